An order can be created for a unit that does not hold the chosen ability, because only the commander is checked. The receiving side looks the ability up on the target, so such an order cannot be carried out there. A valid order can also go stale if its target or ability disappears before it arrives.

Creation should return null when the target is missing or lacks the ability. Stale orders should be dropped on receipt with no effect, and asking a message for its source should give null when its target is gone. The transmitted data must stay as it is.

The two ends of this message disagree about what a valid order is. On the creating side, the conditions are that the source is not null and that source.check(state, commander) passes. On the receiving side, the source is looked up in the abilities of the target. The comment in resolveSource spells that requirement out: sourceRef has to name an ability the target holds. Nothing in create asks that question, so the requirement is written down but not enforced.

This matters because commander and target are separate parameters. The Javadoc on create already says that the check runs against the commander while the stored target is whichever unit is passed. When both are the same unit, the gap probably never shows. When they differ, a passing check says nothing about the target's abilities, and a message is built that its receivers cannot resolve.

The second half of the problem is time. The message carries references, not objects, so it is resolved against the state at the moment of receipt. A target that was present when the order was given may be gone by then, or may have lost the ability. No amount of care in create can rule that out, so the receiving side needs an answer of its own as well.

At present writePayload passes the results of resolveSource and resolveTarget straight to execute. If the target resolves to null, resolveSource fails on getAbilitiesValue. If the target exists but the lookup finds nothing, find probably returns null, and execute then fails on source.apply. Either way an ordinary change in the game ends as an exception in message handling. I still have to confirm that getActorFor and find report a miss with null and do not throw; the direct chaining does not settle it.

I want one private lookup, findHeld, which takes a unit and a source reference and returns the ability, or null when there is no unit or the unit lacks it. create, resolveSource and writePayload all go through it. That is the main point of the design: an order is accepted by the same lookup that later resolves it, so the two rules cannot drift apart again. Two separate conditions that merely look alike would leave that risk in place.

In writePayload I resolve the target once and hand that unit to findHeld. The present code resolves it twice per payload, as its own comment notes. The saving is small, but a single resolution also makes it plain that the unit whose abilities are searched is the unit that receives the effect. When the lookup gives null the method returns before execute, so the effect is not applied, nothing is queued and nothing is marked repeating.

Take a commander A that passes the check for a source with id S, and a target B that holds no ability S. Today create returns a message with sourceRef S, and on receipt the lookup on B comes back empty, so execute gets a null source and fails at its first step. With the new condition, findHeld(B, S) is null and create returns null. If B does hold S, create goes on to build the message as before.

Now take a target B that holds S when the order is given and loses it before the message arrives. Creation succeeds in both versions, as it should. On receipt the present writePayload passes null as the source and source.apply throws. The new one gets null from findHeld and returns. If B is gone altogether, resolveTarget probably yields null, findHeld turns that into null, and the outcome is the same quiet drop.

I considered having create build the message and resolve it against the given World, requiring the very same target to come back. That would be stricter, but it depends on the caller's Unit being the same instance that World returns, and I have no proof of that. A false mismatch would refuse good orders. Asking the target directly needs no such assumption. I also leave source.check on the source the caller passes, so the commander rule keeps its meaning.

I do not put the protection inside execute. FlaggedPairMessage calls execute directly with a source and target it resolves itself, and silently skipping work there would change a path this problem does not require me to touch. Instead its Javadoc says that nothing is validated and that a caller needs both objects first. FlaggedPairMessage also returns the result of create, so it can now get null for an unheld source or a missing target. Null is already a possible result of create, but I should check that whoever consumes it copes.

One case remains open. The header says the message records the target's position, so if another unit answers to that reference on receipt and holds the same ability, the order applies to it. Telling the two apart would need more data in the message, and the transmitted form has to stay as it is. Dropping should also be safe between peers, since those with equal state reach the same lookup result, though that rests on the peers really sharing state at that point.

Tests should pin creation first: a held source with a passing check gives a message with the right id and direction, while an unheld source or a null target gives null. On receipt, a resolvable order should still apply, queue and repeat exactly once. An order whose target is gone, and one whose ability is gone, should each return normally and leave the target and the queue untouched. A last case should confirm that resolveSource returns null when the target is missing.

@@ -1,8 +1,12 @@
 /*
- * Applies a SetupSource to a target unit and schedules it. create rejects a null source, or one
- * whose check fails for the commander; otherwise it records the source id, the target position and
- * the direction. On receipt, writePayload resolves the target, finds the source among that
- * target's abilities, and passes both to execute.
+ * Applies a SetupSource to a target unit and schedules it. create rejects a null source, one whose
+ * check fails for the commander, and one the target does not hold; otherwise it records the source
+ * id, the target position and the direction.
+ *
+ * Only these references travel with the order, so it is resolved against the state at the time of
+ * receipt. There, writePayload resolves the target, finds the source among that target's abilities,
+ * and passes both to execute. An order whose target or source can no longer be found is stale and
+ * is dropped: nothing is applied, queued or marked repeating.
  */
 package app.battle.effect.skill;
 
@@ -34,14 +38,36 @@
 
    @Override
    public void writePayload(World state) {
-      execute(state, this.resolveSource(state), this.resolveTarget(state), this.forward());
+      // Resolved once, so the unit searched for the source is the unit that receives the effect.
+      Unit target = this.resolveTarget(state);
+      SetupSource source = findHeld(target, this.sourceRef);
+      if (source == null) {
+         // The target, or its hold on the source, went away after the order was given.
+         return;
+      }
+
+      execute(state, source, target, this.forward());
    }
 
+   /**
+    * The source is looked up in the target's abilities value, not in World, so sourceRef has to name
+    * an ability the target holds. Returns null when the target is gone or does not hold it.
+    */
    public SetupSource resolveSource(World state) {
-      // The source is looked up in the target's abilities value, not in World, so sourceRef has to
-      // name an ability the target holds. The target is resolved twice per payload: once here and
-      // once in writePayload.
-      return this.resolveTarget(state).getAbilitiesValue().find(this.sourceRef);
+      return findHeld(this.resolveTarget(state), this.sourceRef);
+   }
+
+   /**
+    * Finds the ability that sourceRef names among those the target holds, or null when there is no
+    * target or it holds no such ability. create and writePayload both ask here, so an order is
+    * accepted by the same lookup that later resolves it.
+    */
+   private static SetupSource findHeld(Unit target, Count sourceRef) {
+      if (target == null) {
+         return null;
+      } else {
+         return target.getAbilitiesValue().find(sourceRef);
+      }
    }
 
    public Unit resolveTarget(World state) {
@@ -53,13 +79,19 @@
    }
 
    /**
-    * Only source is null-checked. The check runs against the commander, while the stored target is
-    * whichever unit is passed.
+    * Returns null unless the order could be resolved again from what it records.
+    *
+    * The check runs against the commander, while the stored target is whichever unit is passed, so a
+    * passing check does not show that the target holds the source. That is asked separately, with the
+    * lookup used on receipt. A null source is refused, and so is a null target, which holds nothing.
     */
    public static JaMessage create(Unit commander, World state, PathFinder<Element, ElementData, Unit> paths, SetupSource source, Unit target, boolean forward) {
       if (source == null) {
          return null;
       } else if (!source.check(state, commander)) {
+         return null;
+      } else if (findHeld(target, source.getId()) == null) {
+         // No receiver could resolve this pair, so there is nothing worth sending.
          return null;
       } else {
          JaMessage ja = new JaMessage();
@@ -73,6 +105,9 @@
    /**
     * Steps run in a fixed order: apply the effect to the target, enqueue it with the current clock
     * value, then mark it repeating for this target.
+    *
+    * Nothing is validated here. A caller must have found both source and target before calling, as
+    * writePayload does.
     */
    public static void execute(World state, SetupSource source, Unit target, boolean forward) {
       source.apply(state, target, forward);
